The study report entity accepts negative counts, times and rates without complaint. A bad number, such as a mastered count of -4, is stored quietly and only shows up later as a nonsensical figure on the report, far from whoever supplied it. Setting a negative count, study time or rate should fail at once with an IllegalArgumentException that says which field was wrong and what value it was given, leaving that field as it was. Zero and every positive number must keep working, and scores, rank, subject ID and advice text should behave as they do today.

The setters I am looking at are bare assignments. Each takes an int and puts it in the field, and the comment above the first of them admits that negative counts pass through and that any range rule belongs to whoever fills the object. The header comment says the same in other words: nothing here computes or checks any value.

That is harmless while the numbers are sane, but it is a poor place for a bad one to land. A count of questions, a number of minutes or a share of correct answers cannot be below zero, so a negative there always means something went wrong earlier. Today the mistake is accepted without a sound, and the moment that could have explained it is gone.

I know that StudyHeaderView reads these values back: it takes the three done counts, the mastered counts, the study times and the mastery rate from the entity into local ints. By then a wrong number is only a number. Whoever looks into a strange figure on that screen has to work backwards through the view to the object and then to whatever filled it, with no message to start from.

So I want the failure to happen in the setter, where the wrong value and the name of its field are both at hand. IllegalArgumentException is the standard choice for an argument outside its allowed range. It is unchecked, so no setter signature changes and existing calls compile as they are. The message carries the field name and the value, because the stack trace alone does not show the number.

The check itself is the same for all of these setters, so I put it in one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. Returning the value lets each setter stay a single assignment, and it keeps the wording identical everywhere. Writing the condition out in twenty-three setters would invite the messages to drift apart.

Take setMasteryNum(-4) on a fresh object. With the present line the field simply becomes -4 and the call returns normally. With the new line the helper throws before the assignment happens, the message reads "masteryNum must not be negative: -4", and the field still holds 0, the default of an int. If it had been set to 12 earlier, it would still hold 12.

The boundary matters, because zero is a perfectly ordinary value here. A subject that has not been started has no finished points and no mastered ones, and a user who gets every answer wrong has a correct rate of 0. The comparison is therefore strictly less than zero: setCorrectRate(0) stores 0 now and stores 0 afterwards, and so does every other guarded setter.

I considered an upper limit of 100 for the rates and decided against it. Since the fields are whole numbers, a caller may scale a rate to keep a decimal, and nothing in these setters fixes the scale. setMasteryRate(135) is stored as 135 today and will still be stored as 135. Guessing a ceiling could turn a legitimate value into an exception, which is worse than the gap I am closing.

I also leave knowledgeNodeScore, veryTopMasteryScore, rank and knowledgeTreeId alone. For a count, a duration or a rate, the meaning alone rules out a negative. For a score or a rank, a negative could conceivably be used to mark that no result exists yet, and an ID is only an identifier. The comment above the setters should say plainly that these still pass through, so the difference reads as intended.

Another temptation is to compare fields with each other, for instance to refuse a mastered count larger than the matching done count. A setter is the wrong place for that. The object is filled one field at a time, so a mastered count of 5 may arrive while the done count is still 0 and be entirely correct a moment later. Any such rule would depend on the order of the calls, so the comment that a larger mastered count is accepted stays true.

Quietly replacing a negative with zero would avoid the exception, but it would hide the fault even better than the present code does. Zero is a believable result, and the screen would then tell a learner that nothing had been mastered when the truth is that the figure is unknown. A loud refusal is the only option of the two that improves the error handling.

The risk lies with whatever fills the object. It is probably built from a server response, and if a parser calls the setters, a negative number now interrupts that step where it used to slip through. I should check that the code around it deals with an unchecked exception, and that no negative is sent on purpose for one of the guarded fields. If a parser writes the fields directly, the setters are not involved and nothing changes for it.

Three comments have to move with the behaviour. The header can no longer claim that nothing is checked, the text above the setters can no longer list negative counts among the things that pass, and the remark about the done and mastered counts should mention the one thing their setters refuse. Leaving them would mislead the next person who fills this object and wonders where the exception comes from.

A test should call each guarded setter with -1, expect IllegalArgumentException, and compare the whole message, since a field name copied wrongly into one of the twenty-three calls would compile happily. It should confirm that an earlier value survives a refused call, that 0 and Integer.MAX_VALUE are stored, and that a negative score, rank or ID is still accepted. A mastered count set before its done count should also go through.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's score-analysis report as a flat bean of int counters, rates, times, rank and
  * scores, plus one free-text advice string, each with a plain getter and setter. Nothing here
- * computes or checks any value. The object is filled field by field through the setters and then
- * read back, so every number is exactly what the caller stored.
+ * computes a value. The setters for counts, times and rates refuse a negative number with an
+ * IllegalArgumentException that names the field; no other check is made. The object is filled
+ * field by field through the setters and then read back, so every number is exactly what the
+ * caller stored.
  */
 package com.app.course.entity;
 
@@ -77,7 +79,8 @@
     /**
      * The done and mastered counts for each frequency band, such as doneVeryTopFrequentnessNum and
      * masteryVeryTopFrequentnessNum, are not checked against each other or against the band
-     * totals. A mastered count larger than the done count is accepted.
+     * totals. A mastered count larger than the done count is accepted; the one thing each setter
+     * refuses is a negative count.
      */
     private int masteryVeryTopFrequentnessNum;
     private int midFrequentnessNum;
@@ -215,35 +218,41 @@
     }
 
     /**
-     * Setters store the argument unchanged. Negative counts, out-of-scale rates or a rank of 0 all
-     * pass through, so any range rule has to be applied by whoever fills the object.
+     * Setters store the argument unchanged. Those for counts, times and rates first refuse a
+     * negative number with an IllegalArgumentException that names the field and the value, and the
+     * field keeps what it held before. A rate above 100 or a rank of 0 still passes through, as do
+     * negative scores, ranks and IDs, so any further range rule has to be applied by whoever fills
+     * the object.
      */
     public void setAvgCorrectRate(int avgCorrectRate) {
-        this.avgCorrectRate = avgCorrectRate;
+        this.avgCorrectRate = requireNotNegative("avgCorrectRate", avgCorrectRate);
     }
 
     public void setAvgDoneQuestionNum(int avgDoneQuestionNum) {
-        this.avgDoneQuestionNum = avgDoneQuestionNum;
+        this.avgDoneQuestionNum = requireNotNegative("avgDoneQuestionNum", avgDoneQuestionNum);
     }
 
     public void setAvgStudyTime(int avgStudyTime) {
-        this.avgStudyTime = avgStudyTime;
+        this.avgStudyTime = requireNotNegative("avgStudyTime", avgStudyTime);
     }
 
     public void setCorrectRate(int correctRate) {
-        this.correctRate = correctRate;
+        this.correctRate = requireNotNegative("correctRate", correctRate);
     }
 
     public void setDoneMidFrequentnessNum(int doneMidFrequentnessNum) {
-        this.doneMidFrequentnessNum = doneMidFrequentnessNum;
+        this.doneMidFrequentnessNum =
+                requireNotNegative("doneMidFrequentnessNum", doneMidFrequentnessNum);
     }
 
     public void setDoneTopFrequentnessNum(int doneTopFrequentnessNum) {
-        this.doneTopFrequentnessNum = doneTopFrequentnessNum;
+        this.doneTopFrequentnessNum =
+                requireNotNegative("doneTopFrequentnessNum", doneTopFrequentnessNum);
     }
 
     public void setDoneVeryTopFrequentnessNum(int doneVeryTopFrequentnessNum) {
-        this.doneVeryTopFrequentnessNum = doneVeryTopFrequentnessNum;
+        this.doneVeryTopFrequentnessNum =
+                requireNotNegative("doneVeryTopFrequentnessNum", doneVeryTopFrequentnessNum);
     }
 
     public void setKnowledgeNodeScore(int knowledgeNodeScore) {
@@ -255,31 +264,35 @@
     }
 
     public void setLastKnowledgeNodeNum(int lastKnowledgeNodeNum) {
-        this.lastKnowledgeNodeNum = lastKnowledgeNodeNum;
+        this.lastKnowledgeNodeNum =
+                requireNotNegative("lastKnowledgeNodeNum", lastKnowledgeNodeNum);
     }
 
     public void setMasteryMidFrequentnessNum(int masteryMidFrequentnessNum) {
-        this.masteryMidFrequentnessNum = masteryMidFrequentnessNum;
+        this.masteryMidFrequentnessNum =
+                requireNotNegative("masteryMidFrequentnessNum", masteryMidFrequentnessNum);
     }
 
     public void setMasteryNum(int masteryNum) {
-        this.masteryNum = masteryNum;
+        this.masteryNum = requireNotNegative("masteryNum", masteryNum);
     }
 
     public void setMasteryRate(int masteryRate) {
-        this.masteryRate = masteryRate;
+        this.masteryRate = requireNotNegative("masteryRate", masteryRate);
     }
 
     public void setMasteryTopFrequentnessNum(int masteryTopFrequentnessNum) {
-        this.masteryTopFrequentnessNum = masteryTopFrequentnessNum;
+        this.masteryTopFrequentnessNum =
+                requireNotNegative("masteryTopFrequentnessNum", masteryTopFrequentnessNum);
     }
 
     public void setMasteryVeryTopFrequentnessNum(int masteryVeryTopFrequentnessNum) {
-        this.masteryVeryTopFrequentnessNum = masteryVeryTopFrequentnessNum;
+        this.masteryVeryTopFrequentnessNum =
+                requireNotNegative("masteryVeryTopFrequentnessNum", masteryVeryTopFrequentnessNum);
     }
 
     public void setMidFrequentnessNum(int midFrequentnessNum) {
-        this.midFrequentnessNum = midFrequentnessNum;
+        this.midFrequentnessNum = requireNotNegative("midFrequentnessNum", midFrequentnessNum);
     }
 
     /**
@@ -297,31 +310,34 @@
     }
 
     public void setSubjectAttendClassTime(int subjectAttendClassTime) {
-        this.subjectAttendClassTime = subjectAttendClassTime;
+        this.subjectAttendClassTime =
+                requireNotNegative("subjectAttendClassTime", subjectAttendClassTime);
     }
 
     public void setSubjectDoneQuestionNum(int subjectDoneQuestionNum) {
-        this.subjectDoneQuestionNum = subjectDoneQuestionNum;
+        this.subjectDoneQuestionNum =
+                requireNotNegative("subjectDoneQuestionNum", subjectDoneQuestionNum);
     }
 
     public void setTopFrequentnessNum(int topFrequentnessNum) {
-        this.topFrequentnessNum = topFrequentnessNum;
+        this.topFrequentnessNum = requireNotNegative("topFrequentnessNum", topFrequentnessNum);
     }
 
     public void setUnMasteryNum(int unMasteryNum) {
-        this.unMasteryNum = unMasteryNum;
+        this.unMasteryNum = requireNotNegative("unMasteryNum", unMasteryNum);
     }
 
     public void setUnMasteryRate(int unMasteryRate) {
-        this.unMasteryRate = unMasteryRate;
+        this.unMasteryRate = requireNotNegative("unMasteryRate", unMasteryRate);
     }
 
     public void setVeryTopFrequentnessNum(int veryTopFrequentnessNum) {
-        this.veryTopFrequentnessNum = veryTopFrequentnessNum;
+        this.veryTopFrequentnessNum =
+                requireNotNegative("veryTopFrequentnessNum", veryTopFrequentnessNum);
     }
 
     public void setVeryTopMasteryRate(int veryTopMasteryRate) {
-        this.veryTopMasteryRate = veryTopMasteryRate;
+        this.veryTopMasteryRate = requireNotNegative("veryTopMasteryRate", veryTopMasteryRate);
     }
 
     public void setVeryTopMasteryScore(int veryTopMasteryScore) {
@@ -329,10 +345,26 @@
     }
 
     public void setWeakNum(int weakNum) {
-        this.weakNum = weakNum;
+        this.weakNum = requireNotNegative("weakNum", weakNum);
     }
 
     public void setWeakRate(int weakRate) {
-        this.weakRate = weakRate;
+        this.weakRate = requireNotNegative("weakRate", weakRate);
+    }
+
+    /**
+     * Guards the setters for counts, times and rates, none of which can be below zero. Zero is
+     * allowed, since a subject that has not been started has nothing done or mastered.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value number handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
